A GenericSubject whose subscribe and unsubscribe messages are derived from its configuration keeps the MID and revision it was constructed with, even after setMessageConfig supplies a different configuration. The subject then describes one message and subscribes to another. Make the derived messages follow the new configuration. Ready-made messages must stay as supplied, and setting a null configuration must still be accepted and leave the messages alone. It should also be possible to exchange the whole subscription on an existing subject: the configuration together with either new extra data or new ready-made messages.

The subject holds two things that ought to agree: the message configuration and the pair of messages that ask the controller to start and stop sending that message. The constructor taking extra data derives the pair from the configuration, passing config.getMid() and config.getRevision() into a MID 0008 and a MID 0009 message. After that, setMessageConfig only assigns _messageConfig. The comment above it admits that the messages keep the MID and revision of the configuration given at construction.

Take a subject built with a configuration for MID 7401, revision 1. Both messages are created for 7401, revision 1. Now call setMessageConfig with a configuration for MID 7403, revision 1. Under the present lines _messageConfig says 7403 while _subscribeMessage and _unSubscribeMessage still ask for 7401. A change of revision alone goes wrong in the same way: moving 7401 from revision 1 to revision 2 leaves a request for revision 1 behind.

This matters because the service files each generic subject under getMessageConfig().getMid(). A subject whose configuration is replaced before it is registered is therefore filed under 7403 but carries a subscription for 7401. The controller would then probably send messages that nobody is registered for, and the expected ones would never be requested. Nothing fails at the point of the mistake, which makes it awkward to trace.

The setter cannot rebuild anything today because the ingredients are gone. The extra data is handed to the two message constructors and not kept, and nothing records whether the messages were derived or supplied. I need both facts. It is tempting to treat a null extra-data reference as the sign of ready-made messages, but the three-argument constructor is legitimately called with null extra data, so that would misclassify exactly the common case. A separate boolean, _messagesFromConfig, says it without ambiguity, and _extraData simply holds whatever was given, null included.

I considered deriving the messages on demand each time they are requested. That would also pick up a configuration object modified in place, but every request would produce a fresh message object, and code that holds on to or compares the instance could be surprised. Building at construction and again only when the configuration is replaced keeps the instances stable between replacements. The cost is that mutating the configuration object in place still has no effect on the messages, which is how it works now, and I leave that alone.

Construction should behave as before. The extra-data constructor keeps delegating to the other one, with the two message creations moved into private static methods so that they can run inside the this call. The configuration is still read before any field is set, so a null configuration still fails there, and the existing remark about it remains true. Only after the delegation do I record the extra data and set the flag. The constructor for ready-made messages needs no new statement, since the boolean defaults to false and the reference to null.

With that in place, the first example comes out right. After replacing the 7401 configuration with the 7403 one, the subject has a MID 0008 and a MID 0009 message for 7403, revision 1, built with the same extra data as before and the same leading argument of 1. If the subject had been constructed with two ready-made messages for 7401, the same call would store the 7403 configuration and touch neither message. The subject has no way of knowing how such messages were put together, so overwriting them would be a guess.

Null needs a decision. The present setter accepts a null configuration without complaint, and a naive rebuild would dereference it and throw. I keep accepting it: the null is stored and the existing messages stay. Because the flag and the extra data survive, a later call with a real configuration derives the messages again. So 7401, then null, then 7403 ends with messages for 7403.

Following the configuration alone is not quite enough, though. Extra data probably belongs to a particular MID and revision, so moving to another message may well require a different block. Likewise, a subject with ready-made messages can currently swap its configuration but not the messages that go with it. I therefore want replaceSubscription in two forms that mirror the two constructors: one taking extra data and one taking the two messages. Each also decides which kind the subject is from then on, so a derived subject can become a ready-made one and the reverse. Distinct argument counts keep a null argument from making a call ambiguous, and leaving the constructors as they are keeps existing constructor calls resolving as they do now.

In the extra-data form, both messages are created into locals before anything is assigned. If the configuration is null or a message constructor throws, the subject still holds its former, consistent state. The setter uses this same path when it rebuilds, so after construction there is only one place that derives the pair and one that stores it.

There is one consequence callers must know. If a subscription is active while the configuration is replaced, the unsubscribe message for the old MID is no longer held by the subject. Previously a late unsubscribe would still have named 7401; now it names 7403. The subject does not know whether it is subscribed, so it cannot handle this itself, and the comments should say to unsubscribe first. The acknowledge message is also independent: it is set from outside, and I do not derive or clear it, so anyone switching to another MID has to check it too.

Tests should pin down that a derived subject gets different message instances after setMessageConfig, with the MID and revision of the new configuration, including when its extra data is null. They should also check that ready-made messages remain the same instances, that a null configuration leaves the messages in place and a later real one rebuilds them, and that each form of replaceSubscription determines how the next setMessageConfig behaves. A last case should pass a null configuration to the extra-data form and confirm that the former state is intact after the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a configurable Open Protocol subscription that is also exposed as a trigger. Its
- * subscribe and unsubscribe messages are fixed when it is constructed, either built from MID 0008
- * and MID 0009 with one shared extra-data block, or supplied ready-made. The trigger methods
+ * subscribe and unsubscribe messages are either built from MID 0008 and MID 0009 with one shared
+ * extra-data block, or supplied ready-made. Built messages follow the message config when it is
+ * replaced, ready-made ones stay until they are replaced themselves. The trigger methods
  * report the trigger name as id, a fixed category, the service name as provider, and one OPMessage
  * input. The acknowledge message starts as null until its setter is called.
  */
@@ -27,18 +28,24 @@
     private String _triggerName;
     private GenericOPMessageConfiguration _messageConfig;
 
+    private OPExtraDataMessage _extraData;
+    /** True if the messages were built from the config. The extra data may be null even then. */
+    private boolean _messagesFromConfig;
+
     /**
      * Both messages use the same extra-data object and take MID and revision from the config. The
      * config must not be null, since it is read before anything is stored.
      */
     public GenericSubject(String triggerName, GenericOPMessageConfiguration config, OPExtraDataMessage extraData) {
-        this(triggerName, config, new Mid0008ApplicationDataMessageSubscription(1, extraData, config.getMid(), config.getRevision()),
-                        new Mid0009ApplicationDataMessageUnsubscribe(1, extraData, config.getMid(), config.getRevision()));
+        this(triggerName, config, createSubscribeMessage(config, extraData), createUnsubscribeMessage(config, extraData));
+        _extraData = extraData;
+        _messagesFromConfig = true;
     }
     
     /**
      * The acknowledge message is left unset here. getAcknowledgeMessage returns null until
-     * setAcknowledgeMessage is called.
+     * setAcknowledgeMessage is called. The two given messages are used as they are, also after
+     * setMessageConfig. Use replaceSubscription to exchange them together with the config.
      */
     public GenericSubject(String triggerName, GenericOPMessageConfiguration config, OPMessage subscribeMessage, OPMessage unsubscribeMessage) {
         super();
@@ -104,11 +111,43 @@
     }
 
     /**
-     * Replacing the config does not rebuild the subscribe and unsubscribe messages. They keep the
-     * MID and revision of the config given at construction.
+     * Messages that were built from the config are built again with the extra data already in use,
+     * so they carry the MID and revision of the new config. Ready-made messages stay as they are,
+     * and a null config leaves either kind unchanged. Unsubscribe before calling this, because a
+     * rebuilt unsubscribe message no longer matches the former config.
      */
     public void setMessageConfig(GenericOPMessageConfiguration messageConfig) {
-        _messageConfig = messageConfig;
+        if (_messagesFromConfig && messageConfig != null) {
+            replaceSubscription(messageConfig, _extraData);
+        } else {
+            _messageConfig = messageConfig;
+        }
+    }
+
+    /**
+     * Replaces the config and the extra data, and builds both messages from them. The config must
+     * not be null. If building fails, the subject keeps its former state. An active subscription
+     * has to be ended before, and the acknowledge message is not touched.
+     */
+    public void replaceSubscription(GenericOPMessageConfiguration config, OPExtraDataMessage extraData) {
+        OPMessage subscribeMessage = createSubscribeMessage(config, extraData);
+        OPMessage unsubscribeMessage = createUnsubscribeMessage(config, extraData);
+        replaceSubscription(config, subscribeMessage, unsubscribeMessage);
+        _extraData = extraData;
+        _messagesFromConfig = true;
+    }
+
+    /**
+     * Replaces the config together with ready-made messages. From then on setMessageConfig leaves
+     * the messages alone. An active subscription has to be ended before, and the acknowledge
+     * message is not touched.
+     */
+    public void replaceSubscription(GenericOPMessageConfiguration config, OPMessage subscribeMessage, OPMessage unsubscribeMessage) {
+        _messageConfig = config;
+        _subscribeMessage = subscribeMessage;
+        _unSubscribeMessage = unsubscribeMessage;
+        _extraData = null;
+        _messagesFromConfig = false;
     }
 
     public OPMessage getAcknowledgeMessage() {
@@ -119,4 +158,18 @@
         this._acknowledgeMessage = acknowledgeMessage;
     }
 
+    /**
+     * Builds the MID 0008 message for the MID and revision of the config.
+     */
+    private static OPMessage createSubscribeMessage(GenericOPMessageConfiguration config, OPExtraDataMessage extraData) {
+        return new Mid0008ApplicationDataMessageSubscription(1, extraData, config.getMid(), config.getRevision());
+    }
+
+    /**
+     * Builds the MID 0009 message for the MID and revision of the config.
+     */
+    private static OPMessage createUnsubscribeMessage(GenericOPMessageConfiguration config, OPExtraDataMessage extraData) {
+        return new Mid0009ApplicationDataMessageUnsubscribe(1, extraData, config.getMid(), config.getRevision());
+    }
+
 }
